When the order request on the mall-order detail screen fails, the user is left with row labels and no values. The toast disappears after a moment, and a reply without order data shows no message at all. Nothing on the page lets the user ask again.

Every failed load should leave a lasting message on the page in place of the empty rows, and tapping it should request the order again. A successful retry should bring the rows back, filled in. The order number, the order-detail link and the existing toasts should stay as they are.

The request in `loadOrderDetail` can end without order data in three ways. The response can carry a non-zero `code`, it can carry code 0 with null `data`, or the error callback can run. In all three the loading dialog is dismissed and the function stops there. The labels on the detail card were added when the view tree was built, so the user is left looking at labels such as 购买者 and 手机号码 with nothing beside them.

The null `data` case is the worst of the three. The present line is `val data = bean.data ?: return@success`, and its own comment says that it returns silently. The user sees the dialog close and an empty card appear, with no hint that anything went wrong. In the other two cases a toast appears, but it is gone after a moment and the blank rows stay.

The missing piece is therefore a lasting failure state, and it needs a way out. The comment in the error callback says outright that no retry is attempted. To try again today, the user probably has to leave the screen and open the entry once more. `FlowRecordActivity` opens this screen through its route, and that launch needs no change, because the failure state belongs entirely to this screen.

I want the failure state to replace the rows that depend on the response, and only those. The order number row is added to `llDetailV` before the goods row, and its value does not wait for the request, so it should remain. The 查看订单详情 link should remain too, since it only needs `orderId` and may still work when this request does not. Hiding the whole of `llDetailV` would be simpler, but it would take both of those away.

That calls for a container around the dependent rows. I add `llOrderInfo`, a vertical `LinearLayout` that holds the goods row, the buyer, the campus, the phone and the two times, in the same order as now. One visibility change then covers all six. The alternative is to keep a reference to each row and toggle them one by one, and that is easy to forget when a seventh row is added.

Five of those six rows are built from the same block: create a single-line text with colour -6579301 and size `scaleHeight(28f)`, wrap it with `createInfoRow`, and add it to the card. All five blocks have to change their parent anyway. I put that sequence into `addOrderInfoRow`, which returns the value view, so each field is still assigned inside `createDetailPanel`. The goods row keeps its own construction and only changes its parent. The function also makes the rule clear: a row created through it belongs to the response and disappears when the load fails.

The message itself is a single text view, `tvLoadFailed`, reading 订单信息加载失败，点击重试. I use -7958593 for its colour, which the card already uses for its link, so that it looks tappable. It also gets vertical padding of `heightPx(30f)`, because a bare line of text is a small touch target. It starts as `View.GONE`, so the first load looks exactly as it does today, with the rows in place behind the dialog.

Both visibilities change in one function, `showLoadFailed`. With `true` the rows are gone and the message is visible, and with `false` it is the other way round. I considered passing the server's message into it and showing that on the page. However, the null `data` case has no message to pass, and the toasts already show `bean.message` and `msg`. A fixed text covers all three cases, and both toast calls stay untouched.

The tap goes through the existing `onClick`, like the link. `bindClickListeners` registers the activity as the listener, and a new `when` branch calls `loadOrderDetail()`. The check on `isFastClickA(500)` runs before the `when`, so a quick double tap on the message should not start two requests, just as it should not open the order page twice.

I do not switch back to the rows when a retry starts. The message stays on the page until the answer arrives, and `showLoadFailed(false)` runs only once `data` is known to be non-null. If the retry fails as well, the page simply keeps its message and any toast appears again. Switching earlier would show the blank rows for the length of the request, and that is the state I want to get rid of.

Take a response with code 1 and the message 订单不存在. Today the toast shows that text, and the card then keeps its empty rows. With the new code the same toast appears, the rows disappear, and the card shows the order number followed by the retry text. Now take code 0 with null `data`. Today nothing at all is shown, while the new code shows the retry text, still without a toast. If the next tap brings code 0 with a `schoolName` of 一校区, the rows return and 所在校区 reads 一校区.

One overlap is worth a thought. If two requests were in flight and the first succeeded while the second failed, the failure would hide rows that are already filled. The retry text is only visible after a failure, a second tap within the fast-click window is dropped, and the loading dialog probably blocks touches while a request runs. I think that is enough, and request tracking would be too much for this screen. Whether the dialog really is modal still has to be checked.

The threading assumption does not change. The success callback already writes to text views, so it must run on the main thread. The error callback dismisses the dialog and shows a toast, so it probably runs there too, but it now changes view visibility, and that deserves a quick check. Several comments also need to follow the behaviour: the two on the failed responses, the one in the error callback, the one on the listener, the one on fast taps and the one that lists the contents of the card.

A test should drive each of the three failures and assert that `llOrderInfo` is gone, `tvLoadFailed` is visible and the order number still shows. It should then tap the message, answer with valid data, and assert that the visibilities are reversed and the values are filled in. A second failure in a row should leave the message visible. A first load that succeeds should never show the message, and the row order should match the current one.

@@ -60,6 +60,13 @@
     private lateinit var llLook: LinearLayout
     private lateinit var tvLook: AppCompatTextView
     private lateinit var ivLook: AppCompatImageView
+
+    /**
+     * llOrderInfo holds every row whose value comes from the retail-order response. showLoadFailed
+     * swaps it with tvLoadFailed, so only one of the two is visible at a time.
+     */
+    private lateinit var llOrderInfo: LinearLayout
+    private lateinit var tvLoadFailed: AppCompatTextView
 
     /**
      * Defaults to 5, the same fallback initLoadingData uses, so a launch without the extra behaves
@@ -306,8 +313,9 @@
 
     //绑定点击事件
     private fun bindClickListeners() {
-        // The activity itself is the listener for both views, so onClick tells them apart by
+        // The activity itself is the listener for all three views, so onClick tells them apart by
         // reference.
+        tvLoadFailed.setOnClickListener(this)
         tvLook.setOnClickListener(this)
         ivLook.setOnClickListener(this)
     }
@@ -317,10 +325,11 @@
      * key "OrderId".
      */
     override fun onClick(v: View?) {
-        // When isFastClickA(500) returns true the tap is dropped before any navigation.
+        // When isFastClickA(500) returns true the tap is dropped before any navigation or retry.
         if (CommonUtils.isFastClickA(500)) return
         when (v) {
             // Views not listed here fall through the when and do nothing.
+            tvLoadFailed -> loadOrderDetail()
             tvLook, ivLook ->
                 ARouter.getInstance().build("/mine/FlowOrderDetailAct").withString("OrderId", orderId).navigation()
         }
@@ -349,14 +358,22 @@
             requestParam,
             success@{ bean ->
                 loadingData.dismiss()
-                // A non-zero code shows the server's message and returns, leaving the detail rows
-                // as initViews left them.
+                // A non-zero code shows the server's message, then puts the retry text in place of
+                // the detail rows.
                 if (bean.code != 0) {
                     ToastUtil.show(bean.message)
+                    showLoadFailed(true)
                     return@success
                 }
-                // Null data returns silently: no toast, and the rows stay blank.
-                val data = bean.data ?: return@success
+                // Null data gives no toast, as there is no message to show, but it still counts as
+                // a failed load.
+                val data = bean.data
+                if (data == null) {
+                    showLoadFailed(true)
+                    return@success
+                }
+                // Brings the rows back when this load is a retry after a failure.
+                showLoadFailed(false)
                 tvAtSchool.text = data.schoolName ?: ""
                 // With no address info, buyer and phone keep their earlier empty text rather than
                 // being overwritten.
@@ -377,10 +394,35 @@
             },
             error@{ _, msg ->
                 loadingData.dismiss()
-                // Network or request failures only show msg; no retry is attempted.
+                // Network or request failures show msg and leave the retry to the user.
                 ToastUtil.show(msg)
+                showLoadFailed(true)
             }
         )
+    }
+
+    /**
+     * Shows the retry text instead of the response rows when failed is true, and the rows instead
+     * of the text otherwise. The order number and the link row are not affected.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        llOrderInfo.visibility = if (failed) View.GONE else View.VISIBLE
+        tvLoadFailed.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a row labelled s to llOrderInfo and returns its still empty value view, which
+     * loadOrderDetail fills later. llOrderInfo must already be assigned.
+     */
+    private fun addOrderInfoRow(s: String): AppCompatTextView {
+        val tvRight = CreateViewUtil.getInstance().createSingleLineText(
+            this,
+            -6579301,
+            ParamsUtil.getLazyInstance().scaleHeight(28f),
+            null
+        )
+        llOrderInfo.addView(createInfoRow(s, tvRight))
+        return tvRight
     }
 
     /**
@@ -392,8 +434,9 @@
         // later write to.
         val paramsUtil = ParamsUtil.getLazyInstance()
         val helper = CreateViewUtil.getInstance()
-        // Vertical card holding, in order, the order number, the goods row, buyer, campus, phone,
-        // order time, receipt time and the link row.
+        // Vertical card holding, in order, the order number, the retry text, llOrderInfo and the
+        // link row. llOrderInfo groups the goods row, buyer, campus, phone, order time and receipt
+        // time.
         llDetailV = LinearLayout(activityContext)
         llDetailV.orientation = LinearLayout.VERTICAL
         llDetailV.gravity = Gravity.CENTER_HORIZONTAL
@@ -429,7 +472,41 @@
             paramsUtil.undefinedValue,
             paramsUtil.heightPx(26f)
         )
-        llDetailV.addView(llBuyGoods)
+        //加载失败提示
+        tvLoadFailed = helper.createSingleLineText(
+            this,
+            -7958593,
+            paramsUtil.scaleHeight(28f),
+            null
+        )
+        paramsUtil.applyDefaultLayoutParams(
+            paramsUtil.typeLinear,
+            tvLoadFailed,
+            paramsUtil.matchParent,
+            paramsUtil.wrapContent,
+            paramsUtil.undefinedValue,
+            paramsUtil.undefinedValue
+        )
+        // The vertical padding enlarges the touch area of the single text line.
+        tvLoadFailed.setPadding(0, paramsUtil.heightPx(30f), 0, paramsUtil.heightPx(30f))
+        tvLoadFailed.gravity = Gravity.CENTER
+        tvLoadFailed.text = "订单信息加载失败，点击重试"
+        // Hidden until a load fails, so the first load starts with the rows in place.
+        tvLoadFailed.visibility = View.GONE
+        llDetailV.addView(tvLoadFailed)
+        //订单信息区域
+        llOrderInfo = LinearLayout(this)
+        llOrderInfo.orientation = LinearLayout.VERTICAL
+        paramsUtil.applyDefaultLayoutParams(
+            paramsUtil.typeLinear,
+            llOrderInfo,
+            paramsUtil.matchParent,
+            paramsUtil.wrapContent,
+            paramsUtil.undefinedValue,
+            paramsUtil.undefinedValue
+        )
+        llDetailV.addView(llOrderInfo)
+        llOrderInfo.addView(llBuyGoods)
         // The goods row is built by hand rather than with createInfoRow because its value side is
         // a RecyclerView, not a text view; the label uses the same styling.
         val tvLeft1 = helper.createSingleLineText(
@@ -464,45 +541,15 @@
         )
         llBuyGoods.addView(rvRight1)
         //购买者
-        tvBuyPerson = helper.createSingleLineText(
-            this,
-            -6579301,
-            paramsUtil.scaleHeight(28f),
-            null
-        )
-        llDetailV.addView(createInfoRow("购买者", tvBuyPerson))
+        tvBuyPerson = addOrderInfoRow("购买者")
         //所在校区
-        tvAtSchool = helper.createSingleLineText(
-            this,
-            -6579301,
-            paramsUtil.scaleHeight(28f),
-            null
-        )
-        llDetailV.addView(createInfoRow("所在校区", tvAtSchool))
+        tvAtSchool = addOrderInfoRow("所在校区")
         //手机号码
-        tvPersonPhone = helper.createSingleLineText(
-            this,
-            -6579301,
-            paramsUtil.scaleHeight(28f),
-            null
-        )
-        llDetailV.addView(createInfoRow("手机号码", tvPersonPhone))
+        tvPersonPhone = addOrderInfoRow("手机号码")
         //下单时间
-        tvBuyTime = helper.createSingleLineText(
-            this,
-            -6579301,
-            paramsUtil.scaleHeight(28f),
-            null
-        )
-        llDetailV.addView(createInfoRow("下单时间", tvBuyTime))
+        tvBuyTime = addOrderInfoRow("下单时间")
         //确认收货时间
-        tvReceiveTime = helper.createSingleLineText(
-            this,
-            -6579301,
-            paramsUtil.scaleHeight(28f),
-            null
-        )
-        llDetailV.addView(createInfoRow("确认收货时间", tvReceiveTime))
+        tvReceiveTime = addOrderInfoRow("确认收货时间")
         //设置列表
         rvRight1.layoutManager = LinearLayoutManager(this)
         // Adapter and decoration are attached here once; loadOrderDetail only replaces the
